The company prefix DTO accepts any strings for the company prefix index and the company prefix. A prefix containing letters, dashes or spaces, one shorter than 6 or longer than 12 digits, or an index that is not a number passes through unchecked. The mistake then only shows up later in encoding or in the database, far from where it was made. The DTO should reject malformed values when they are set, through any constructor or setter, with an IllegalArgumentException that names the field and the bad value. Leaving a field null must stay allowed, because partly filled DTOs are used for lookups and deletes.

Today the DTO is a plain holder. Every constructor copies its String arguments straight into companyPrefixIndex and companyPrefix, and setCompanyPrefixIndex and setCompanyPrefix do the same. The entity constructor copies whatever getCompanyPrefix returns and whatever the primary key casts to. Nothing checks the shape of either value. Yet both have a fixed meaning in this domain. An EPC company prefix is a run of decimal digits between 6 and 12 long, and the index is a small number that the encoder uses in place of the prefix. A value like "06141-41" or " 0614141" is simply wrong, but the DTO accepts it and carries it into the config manager.

The DTO is the common entry point for this data. Admin actions build it from form input, the commissioning configuration manager builds it from entity values and from values read off another DTO, and tests build it directly. So it is the one place where a single check covers every path. Checking in the config manager instead would need the same logic at every create, update and delete, and would miss DTOs that are built and passed around without reaching it.

The rule has to allow null for both fields. The configuration manager builds an empty DTO with the index-only constructor and a null argument, then fills it through the setters. Delete calls pass a DTO with only the index, such as "7". So null means "not set" and must keep working in every constructor and setter. Only non-null values are checked. For the index, the check is that the value is a non-empty run of digits. For the prefix, the value must also have between 6 and 12 characters. I keep those two bounds as private constants beside the fields, so the error message and the comparison share them.

For the digit test I compare each character against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Those would pass the check and then break any code that treats the prefix as ASCII digits. An empty string fails the test, so "" is rejected for both fields rather than treated as a value. I do not parse the index into a number. The class only holds it as a String, and parsing would add an overflow case that has nothing to do with the format.

I put the checks in two private static helpers, checkCompanyPrefixIndex and checkCompanyPrefix. Each one returns its argument, so every assignment can wrap the incoming value in one call. The three value constructors, the entity constructor and the two setters all go through them. setLastUpdate stays as it is, since any Timestamp, or null, is a valid value there. The exception is IllegalArgumentException with a message naming the field and echoing the value. For example, "companyPrefix must be 6 to 12 decimal digits: 06141-41". With that message a form handler can show the user what was wrong.

I considered leaving the entity constructor unchecked, so that a badly stored row could still be read. But the configuration manager already builds DTOs from entity values through the three-argument constructor, casting the primary key itself. Exempting only the entity constructor would not let bad rows through on that path, and it would make the two paths disagree. So the entity constructor checks too, and I extend its comment to say so: a stored row with a malformed index or prefix now fails there with IllegalArgumentException. The ClassCastException for a non-String key still comes from the cast, before the check runs.

Examples. new EPCCompanyPrefixIndexDTO("7", "0614141") behaves as before: both values pass and toString prints them. new EPCCompanyPrefixIndexDTO("7") still gives companyPrefix = null and lastUpdate = null. new EPCCompanyPrefixIndexDTO((String) null) followed by setCompanyPrefixIndex("3"), setCompanyPrefix("061414112345") and setLastUpdate(ts) still works; the prefix is exactly 12 digits and passes. By contrast, new EPCCompanyPrefixIndexDTO("7", "12345") was accepted before and now throws "companyPrefix must be 6 to 12 decimal digits: 12345". setCompanyPrefixIndex("x7") now throws "companyPrefixIndex must be decimal digits: x7" and leaves the old index in place, because the check runs before the assignment.

In the three-argument constructor the index is checked first, then the prefix. If both are bad, the index error is reported, and no half-built object escapes because the constructor throws. In the entity constructor the prefix is assigned first, so there the prefix error comes first. That order only affects which message appears when both values are broken. Leading zeros are allowed, as in "0614141", and must be: they are significant in a company prefix.

Besides the constructors and setters, the class comment at the top says values are changed through plain setters. I reword it so it says index and prefix are checked whenever they are set. The existing comment on the two-argument constructor about lastUpdate stays true. Callers that later call getLastUpdate().toString() are unaffected, since lastUpdate handling does not change.

A test should pin down the boundaries. Prefixes of 6 and 12 digits are accepted; 5 and 13 digits are rejected. A prefix with a dash, a space or a non-ASCII digit is rejected. An empty index and an empty prefix are rejected, while null is accepted in every constructor and setter. A failing setter must leave the previous value unchanged. It should also check the message text for one bad prefix and one bad index, and that the existing ("7", "0614141") and ("7") constructions still succeed.

@@ -1,7 +1,9 @@
 /*
  * Serializable copy of a company prefix record for passing outside the entity bean. It is filled
  * either from plain values or from an EPCCompanyPrefixIndexLocal, then read or changed through
- * plain getters and setters with no link back to the entity.
+ * plain getters and setters with no link back to the entity. Whenever the index or the prefix is
+ * set, a non-null value is checked: the index must be decimal digits, the prefix 6 to 12 decimal
+ * digits. Malformed values are rejected with IllegalArgumentException.
  */
 package com.ibm.rfid.epc.config.dto;
 
@@ -18,10 +20,15 @@
 	private String companyPrefixIndex = null;
 	private Timestamp lastUpdate = null;
 
+	/** Fewest digits an EPC company prefix may have. */
+	private static final int MIN_COMPANY_PREFIX_LENGTH = 6;
+	/** Most digits an EPC company prefix may have. */
+	private static final int MAX_COMPANY_PREFIX_LENGTH = 12;
+
 	public EPCCompanyPrefixIndexDTO(String companyPrefixIndex,
 			String companyPrefix, Timestamp lastUpdate) {
-		this.companyPrefixIndex = companyPrefixIndex;
-		this.companyPrefix = companyPrefix;
+		this.companyPrefixIndex = checkCompanyPrefixIndex(companyPrefixIndex);
+		this.companyPrefix = checkCompanyPrefix(companyPrefix);
 		this.lastUpdate = lastUpdate;
 	}
 
@@ -30,25 +37,26 @@
 	 */
 	public EPCCompanyPrefixIndexDTO(String companyPrefixIndex,
 			String companyPrefix) {
-		this.companyPrefixIndex = companyPrefixIndex;
-		this.companyPrefix = companyPrefix;
+		this.companyPrefixIndex = checkCompanyPrefixIndex(companyPrefixIndex);
+		this.companyPrefix = checkCompanyPrefix(companyPrefix);
 		lastUpdate = null;
 	}
 
 	public EPCCompanyPrefixIndexDTO(String companyPrefixIndex) {
-		this.companyPrefixIndex = companyPrefixIndex;
+		this.companyPrefixIndex = checkCompanyPrefixIndex(companyPrefixIndex);
 		this.companyPrefix = null;
 		this.lastUpdate = null;
 	}
 
 	/**
 	 * The index comes from the entity's primary key cast to String, so a key of any other type
-	 * fails here with ClassCastException.
+	 * fails here with ClassCastException. Index and prefix are checked as in the other
+	 * constructors, so a stored row with a malformed value fails with IllegalArgumentException.
 	 */
 	public EPCCompanyPrefixIndexDTO(EPCCompanyPrefixIndexLocal EPCCompanyPrefixIndexLocal) {
-		this.companyPrefix = EPCCompanyPrefixIndexLocal.getCompanyPrefix();
-		this.companyPrefixIndex = (String) EPCCompanyPrefixIndexLocal
-				.getPrimaryKey();
+		this.companyPrefix = checkCompanyPrefix(EPCCompanyPrefixIndexLocal.getCompanyPrefix());
+		this.companyPrefixIndex = checkCompanyPrefixIndex((String) EPCCompanyPrefixIndexLocal
+				.getPrimaryKey());
 		this.lastUpdate = EPCCompanyPrefixIndexLocal.getLastUpdate();
 	}
 
@@ -78,11 +86,11 @@
 	}
 
 	public void setCompanyPrefixIndex(String companyPrefixIndex) {
-		this.companyPrefixIndex = companyPrefixIndex;
+		this.companyPrefixIndex = checkCompanyPrefixIndex(companyPrefixIndex);
 	}
 
 	public void setCompanyPrefix(String companyPrefix) {
-		this.companyPrefix = companyPrefix;
+		this.companyPrefix = checkCompanyPrefix(companyPrefix);
 	}
 
 	/**
@@ -92,4 +100,50 @@
 		lastUpdate = timestamp;
 	}
 
+	/**
+	 * Returns the index unchanged if it is null or a non-empty run of decimal digits, and throws
+	 * IllegalArgumentException otherwise. Null stays allowed for partly filled DTOs.
+	 */
+	private static String checkCompanyPrefixIndex(String companyPrefixIndex) {
+		if (companyPrefixIndex != null && !isDecimalDigits(companyPrefixIndex)) {
+			throw new IllegalArgumentException(
+					"companyPrefixIndex must be decimal digits: " + companyPrefixIndex);
+		}
+		return companyPrefixIndex;
+	}
+
+	/**
+	 * Returns the prefix unchanged if it is null or 6 to 12 decimal digits, and throws
+	 * IllegalArgumentException otherwise. Null stays allowed for partly filled DTOs.
+	 */
+	private static String checkCompanyPrefix(String companyPrefix) {
+		if (companyPrefix == null) {
+			return companyPrefix;
+		}
+		int length = companyPrefix.length();
+		if (length < MIN_COMPANY_PREFIX_LENGTH || length > MAX_COMPANY_PREFIX_LENGTH
+				|| !isDecimalDigits(companyPrefix)) {
+			throw new IllegalArgumentException("companyPrefix must be "
+					+ MIN_COMPANY_PREFIX_LENGTH + " to " + MAX_COMPANY_PREFIX_LENGTH
+					+ " decimal digits: " + companyPrefix);
+		}
+		return companyPrefix;
+	}
+
+	/**
+	 * True only for a non-empty string of the ASCII digits 0 to 9.
+	 */
+	private static boolean isDecimalDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
